The cashier spinner adapter builds a brand-new row on every call and never reuses the row the spinner offers back, so scrolling a long cashier list keeps inflating layouts. Its labelling is also fragile. A cashier whose name is null gets a row with no title, and that row may also keep or lack the icon wrongly. A blank name still gets a dangling dash. A name containing &, < or > is read as markup and shows garbled. The two row methods carry the same code twice. The face and the open list should keep their current look, with a sound label in every case.

Right now getView and getDropDownView are two near-identical blocks. Each one inflates R.layout.combo_item with a null root and builds the label in a StringBuilder. It passes the label through Utils.fromHtml into txtTitle. After that, getView puts the tax drawable on imageView, and getDropDownView sets imageView to GONE. Both wrap the whole body in a try that swallows any exception and returns the row anyway. The convertView parameter is declared final and ignored. The header comment even says "Each call inflates a new combo_item row", so that behaviour is described rather than accidental. It is still wasteful, because a spinner's drop-down list hands back scrapped rows for exactly this purpose.

The labelling problems all come from how the string is built. The code calls rowItem.EMPLNAME.isEmpty() directly, so a null EMPLNAME throws inside the try. Everything after that line is skipped. In getView the title stays empty and the tax icon is never set. In getDropDownView the title stays empty and the icon is never hidden, so the open-list row shows whatever the layout's default image state is. A name made only of spaces passes the isEmpty test. It produces "<b>12</b> -    ", which fromHtml collapses to "12 - " with a trailing dash. Neither value is escaped before fromHtml reads it. A name like "Smith & Sons <temp>" goes in as raw markup: the unknown tag disappears and the ampersand is left to the HTML parser's mercy.

My plan is to have both overrides delegate to one private row binder that takes a flag for whether the icon is shown. A second private static method builds the label from a POSCashier. That removes the duplication, and it makes the promise that the face matches its open-list entry structural rather than a matter of keeping two copies in sync. The binder reuses convertView when it is non-null. Otherwise it inflates combo_item exactly as today, with a null root and attachToRoot true. Switching to inflating against the parent would start honouring the root's layout params, which could change how rows look. That is not what this work is about, so I keep the current call.

Reusing rows brings one new obligation. A recycled row may last have been drawn with its icon hidden. The spinner keeps separate recyclers for the face and the list, but both use the same layout, and I do not want correctness to depend on that separation. So the binder sets visibility on every call. With the flag on, it sets the tax drawable and makes the icon VISIBLE. With the flag off, it sets GONE. Today getView never sets VISIBLE explicitly, because a fresh inflate already starts from the layout default. Setting it explicitly gives the same visible result for fresh rows and the correct result for recycled ones.

For the label, I treat a null EMPLNAME as empty and trim the name before testing it. A null or blank name then gives only the bold EMPLNO. EMPLNO still goes through String.valueOf, so a null EMPLNO is still shown as the text null, as the current comment says. Both values go through TextUtils.htmlEncode before they are wrapped in the bold tags. That needs one new import from android.text. It is part of the platform SDK the file already builds against. fromHtml decodes the entities htmlEncode produces, including the quote and apostrophe forms, so the visible text is exactly what was stored. The null-item case keeps "<b>UNTITLED</b>" unchanged.

I considered a smaller alternative: keep both blocks and just add a null check before isEmpty in each. That leaves two copies of every future fix and does nothing about recycling or escaping. Those are the real reasons this adapter needs reworking. I also considered a ViewHolder stored as a tag. With only two findViewById calls on a small row, the gain is marginal. It would add a new class shape for a trivial layout, so I leave it out.

Two worked examples make the difference concrete. Take EMPLNO "12" with EMPLNAME null. Today the face shows an empty title and no icon, and the drop-down shows an empty title with the icon in its default state. Afterwards both show a bold "12", the face with the tax icon and the list without it. Now take EMPLNO "7" with EMPLNAME "Smith & Sons <temp>". Today the label string is "<b>7</b> - Smith & Sons <temp>", and fromHtml drops the unknown tag, so the row loses "<temp>". Afterwards the string is "<b>7</b> - Smith &amp; Sons &lt;temp&gt;", and the row reads "7 - Smith & Sons <temp>" with 7 in bold.

Edge cases follow from the trimming and the recycling. A name with leading or trailing spaces is shown without them. Under HTML whitespace collapsing, the visible difference is nil except in the all-blank case, which now loses its dash. If an unexpected exception ever occurs inside the binder, a recycled row may keep its previous title instead of being blank. Since the label path no longer throws on ordinary data, I accept that. The catch stays as it is, in the file's style.

Two comments need updating. The header comment's sentence about inflating a new row on every call becomes false. I also reword it to mention blank names and escaping. The inline comments about the label rule and the icon move to where the logic now lives. The constructor, the inflater field and the override signatures stay as they are, so anything constructing this adapter or the spinner calling it sees no difference apart from the rows themselves.

A test should pin down buildLabel's outputs for a named cashier, a null name, a blank name, a null EMPLNO, a null item, and a name containing markup characters. A view-level test should bind a row with the flag off and then rebind the same view with the flag on. That confirms the icon returns to VISIBLE, and that getView returns the convertView it was given instead of a new view.

@@ -1,13 +1,15 @@
 /*
  * Supplies spinner rows for POSCashier records, labelling each with EMPLNO in bold and, when
- * EMPLNAME has text, the name after a dash. getView draws the closed spinner's face with a tax
- * icon. getDropDownView draws each open-list row with the same label and the icon hidden. Each
- * call inflates a new combo_item row, fills txtTitle through Utils.fromHtml, and catches any
- * exception so that the row is returned regardless.
+ * EMPLNAME has text other than blanks, the name after a dash. Both values are HTML-escaped before
+ * Utils.fromHtml reads the label, so names holding &, < or > show as typed. getView draws the
+ * closed spinner's face with a tax icon. getDropDownView draws each open-list row with the same
+ * label and the icon hidden. Both reuse the row the spinner hands back when there is one, inflate
+ * combo_item only when there is not, and catch any exception so that the row is returned regardless.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,58 +35,54 @@
     }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row on every call; the final convertView parameter is never used.
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        // The icon appears only on the closed spinner's face.
+        return bindRow(position, convertView, true);
+    }
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        // The drop-down row is text only; GONE frees the icon's space.
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Fills one combo_item row for both overrides. A recycled convertView is reused; since it may
+     * last have been drawn either way, the icon's visibility is set on every call.
+     */
+    private View bindRow(final int position, final View convertView, final boolean showIcon) {
+        View rowview = convertView != null ? convertView : flater.inflate(R.layout.combo_item, null, true);
         try {
-            POSCashier rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // EMPLNAME must be non-null, or this throws and the row is returned without a
-                // title. EMPLNO "12" with EMPLNAME "Jane" gives "<b>12</b> - Jane"; a null EMPLNO
-                // is appended as the text null.
-                if (!rowItem.EMPLNAME.isEmpty()){
-                    strcboItem.append("<b>").append(rowItem.EMPLNO).append("</b>").append(" - ").append(rowItem.EMPLNAME);
-                }else{
-                    strcboItem.append("<b>").append(rowItem.EMPLNO).append("</b>");
-                }
+            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
+            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
+            if (showIcon){
+                imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.tax));
+                imageView.setVisibility(View.VISIBLE);
             }else{
-                // Used when the list holds a null at this position.
-                strcboItem.append("<b>UNTITLED</b>");
+                imageView.setVisibility(View.GONE);
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // The icon appears only on the closed spinner's face.
-            imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.tax));
         }catch (Exception ex){
             ex.fillInStackTrace();
         }
         return rowview;
     }
-    @Override
-    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
-        try {
-            POSCashier rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // Same label rule as getView, so the selected face matches its open-list entry.
-                if (!rowItem.EMPLNAME.isEmpty()){
-                    strcboItem.append("<b>").append(rowItem.EMPLNO).append("</b>").append(" - ").append(rowItem.EMPLNAME);
-                }else{
-                    strcboItem.append("<b>").append(rowItem.EMPLNO).append("</b>");
-                }
-            }else{
-                strcboItem.append("<b>UNTITLED</b>");
+
+    /**
+     * Builds the label both overrides show, so the selected face matches its open-list entry.
+     * EMPLNO "12" with EMPLNAME "Jane" gives "<b>12</b> - Jane"; a null or blank EMPLNAME gives
+     * "<b>12</b>"; a null EMPLNO is shown as the text null. Both values are HTML-escaped first.
+     */
+    private static String buildLabel(final POSCashier rowItem) {
+        StringBuilder strcboItem = new StringBuilder();
+        if (rowItem != null) {
+            String emplName = rowItem.EMPLNAME == null ? "" : rowItem.EMPLNAME.trim();
+            strcboItem.append("<b>").append(TextUtils.htmlEncode(String.valueOf(rowItem.EMPLNO))).append("</b>");
+            if (!emplName.isEmpty()){
+                strcboItem.append(" - ").append(TextUtils.htmlEncode(emplName));
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // The drop-down row is text only; GONE frees the icon's space.
-            imageView.setVisibility(View.GONE);
-        }catch (Exception ex){
-            ex.fillInStackTrace();
+        }else{
+            // Used when the list holds a null at this position.
+            strcboItem.append("<b>UNTITLED</b>");
         }
-        return rowview;
+        return strcboItem.toString();
     }
 }
